The grid-layout helpers in the registration dialog each place their components in a slightly different way. One builds a default cell and then patches its width or anchor after the fact. Another adds a label, shifts the same constraints object one column over, and adds the field. That last step only works because GridBagLayout copies constraints on add, and a comment has to explain this. Placement should be stated once, with each cell's column, span and anchor given up front, so that adjusting the page layout is easier. Nothing on screen may change.

Every registration page builds its panel through three helpers on the dialog. addMessage puts a read-only HTML pane across both columns, addField puts a label and a text field side by side, and addButtonPanel puts the button row in the right-hand column. All three start from createConstraints(gridx, gridy). That method returns a cell one column wide and one row high, with no weight, NORTHWEST anchor, no fill and insets of 2 and 5. After that, each helper differs in how it bends that default.

addMessage calls createConstraints(0, row), sets c.gridwidth = 2 and then adds the editor. addButtonPanel calls createConstraints(1, row), overwrites c.anchor with EAST and adds the buttons. addField is the most awkward of the three. It calls createConstraints(0, row), adds the label, then mutates c.gridx to 1 and adds the field with the same object. Its comment has to explain that this is safe only because GridBagLayout copies the constraints when a component is added. So the correctness of the layout depends on a library detail and on the order of the statements.

The weakness is not a bug today. The three values that actually vary between cells are the column, the span and the anchor, and they are spread across a factory call and then a later assignment. Anyone reading a helper has to recall the factory's defaults and then apply the overrides in their head. Anyone adding a new kind of row, for example a full-width field or a right-aligned label, has to copy one of these patterns. The mutate-after-add pattern is the one most likely to be copied wrongly, for instance by changing the object before the first add.

I want one private method that takes the panel, the component, the column, the row, the span and the anchor. It should build fresh constraints with everything else fixed and add the component, so the grid rules live in one place. Each caller then reads as a single statement that says where its component goes. I will call it addCell. It replaces createConstraints, which is private and used only by these three helpers. Because every add gets its own new constraints object, the note about GridBagLayout copying constraints no longer applies, and that comment goes.

The parameter type for the component should be java.awt.Component rather than JComponent. That is what Container.add(Component, Object) already accepts, and the button panel is certainly a Component because it is passed to panel.add today. It is less certain that it is a JComponent, so I will not narrow the type. That means one new import, java.awt.Component, next to the existing java.awt.CardLayout.

I also want the column numbers to mean something at the call sites. The literal 0, 1 and 2 are used today as "label column", "field column" and "span of both columns". I will add three private static final ints for these. They are private and only used here, so nothing outside the class sees them. With them, addButtonPanel reads as placing the buttons in the field column with an EAST anchor, and its existing comment still describes that exactly.

I considered a second approach. I could keep createConstraints and give it overloads for span and anchor, so callers still do the panel.add themselves. That removes the after-the-fact mutation, but every caller still repeats the "build constraints, then add" pair. It also leaves room for the shared-object reuse in addField. Folding the add into the helper closes that off, and it shortens every caller.

A third option was a small builder-style constraints class. That would be out of proportion for a dialog with three placement shapes, and nothing else in the package suggests that style.

I considered going further and also moving the three validator registrations in addField into a helper. They are not duplicated anywhere else in the file, so doing that would not remove any duplication. They stay as they are. The same holds for the JEditorPane setup in addMessage: only one helper builds it, so I leave it alone. I also leave completeRegistration, retry and the key check untouched. They are not part of the layout work, and the registration flow should stay exactly as it is.

Behaviour has to be identical, so I check the concrete placements. Take the Key field that the full-registration page adds with addField("Key", panel, 7, true, this). Under the current lines, the label is added with gridx 0, gridy 7, gridwidth 1, NORTHWEST. The same object is then changed to gridx 1 and the field is added at gridx 1, gridy 7, gridwidth 1, NORTHWEST. Under the new lines, the label goes in with addCell(panel, label, LABEL_COLUMN, 7, 1, NORTHWEST) and the field with addCell(panel, field, FIELD_COLUMN, 7, 1, NORTHWEST). That gives the same two cells, with the same insets, weights and fill.

Second example: the full-licence page calls addMessage(panel, 0, text) and addButtonPanel(panel, 6). Today the message is placed at gridx 0, gridy 0, with gridwidth set to 2 after creation and a NORTHWEST anchor. The buttons are placed at gridx 1, gridy 6, with gridwidth 1 and the anchor overwritten to EAST. With the new helper, the message is placed with column 0, row 0, span 2 and NORTHWEST, and the buttons with column 1, row 6, span 1 and EAST. These match field for field.

Edge cases are few because the helper is pure placement. The row parameter is passed through unchanged, so pages that count rows with line++ keep exactly their current rows. Insets are created fresh per cell. No mutable Insets instance is shared between components, which matters in case any component's constraints are later changed through the layout. The order of add calls is unchanged within each helper: label before field, and the editor and buttons added at the end. So component z-order and focus traversal order stay the same. The package-visible signatures of addMessage, addField and addButtonPanel do not change. Every page that calls them compiles as before and gets back the same JTextField or ButtonPanel.

The class comment at the top says that helper methods lay out labels, fields, HTML messages and buttons in a two-column GridBagLayout. That is still true. The comment inside addMessage about messages spanning both columns is still true. The addField comment that mentions column 0 and column 1 and the copying of constraints has to be reworded, since the columns are now named and the reuse is gone.

A test for this refactor should pin down the placement rather than the pixels. Build a JPanel with a GridBagLayout, call addField, addMessage and addButtonPanel on a dialog, and then read back getConstraints for each child. The checks should cover: label at (0, row) with width 1 and NORTHWEST; field at (1, row) with width 1 and NORTHWEST; message editor at (0, row) with width 2; buttons at (1, row) with EAST. Every cell should also have insets (2, 5, 2, 5), zero weights and fill NONE. The test should also assert that the label and the field get distinct constraints, so that nobody brings back the shared object later.

@@ -10,6 +10,7 @@
 package app.licence;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -198,22 +199,37 @@
    }
 
    /**
-    * Each cell is one column by one row, does not stretch, and sits at the top left with small
-    * padding.
-    */
-   private static GridBagConstraints createConstraints(int gridx, int gridy)
+    * Column holding labels, and the first column of anything that spans both.
+    */
+   private static final int LABEL_COLUMN = 0;
+   /**
+    * Column holding fields and button panels.
+    */
+   private static final int FIELD_COLUMN = 1;
+   /**
+    * Span of a cell that covers both the label and the field column.
+    */
+   private static final int BOTH_COLUMNS = 2;
+
+   /**
+    * Places one component in the two-column grid. Each cell is one row high, does not stretch and
+    * has small padding; the caller gives the column, how many columns it spans and where it sits
+    * within its cell. Every component gets its own constraints.
+    */
+   private static void addCell(JPanel panel, Component component,
+                               int gridx, int gridy, int gridwidth, int anchor)
    {
       GridBagConstraints c = new GridBagConstraints();
       c.gridx = gridx;
       c.gridy = gridy;
-      c.gridwidth = 1;
+      c.gridwidth = gridwidth;
       c.gridheight = 1;
       c.weightx = 0.0;
       c.weighty = 0.0;
       c.insets = new Insets(2, 5, 2, 5);
-      c.anchor = GridBagConstraints.NORTHWEST;
+      c.anchor = anchor;
       c.fill = GridBagConstraints.NONE;
-      return c;
+      panel.add(component, c);
    }
 
    // Adds an HTML information message spanning both columns.
@@ -233,10 +249,8 @@
          + "<br>"
          + message;
       editor.setText(text);
-      GridBagConstraints c = createConstraints(0, row);
       // Messages span both columns, while labels and fields take one column each.
-      c.gridwidth = 2;
-      panel.add(editor, c);
+      addCell(panel, editor, LABEL_COLUMN, row, BOTH_COLUMNS, GridBagConstraints.NORTHWEST);
    }
 
    // Adds a labelled text field whose changes are reported to the listener.
@@ -244,16 +258,13 @@
    JTextField addField(String labelText, JPanel panel, int row,
                        boolean editable, Validatable listener)
    {
-      // The label goes in column 0 and the field in column 1 of the same row. The same constraints
-      // object can be reused because GridBagLayout copies constraints when a component is added.
+      // The label goes in the label column and the field in the field column of the same row.
       JLabel label = new JLabel(labelText);
       JTextField field = new JTextField(30);
       field.setEditable(editable);
       label.setLabelFor(field);
-      GridBagConstraints c = createConstraints(0, row);
-      panel.add(label, c);
-      c.gridx = 1;
-      panel.add(field, c);
+      addCell(panel, label, LABEL_COLUMN, row, 1, GridBagConstraints.NORTHWEST);
+      addCell(panel, field, FIELD_COLUMN, row, 1, GridBagConstraints.NORTHWEST);
       // Document edits, Enter presses and focus changes each get a validator that is given this
       // dialog and the page.
       field.getDocument().addDocumentListener(new DocumentValidator(this, listener));
@@ -265,10 +276,8 @@
    ButtonPanel addButtonPanel(JPanel panel, int row)
    {
       ButtonPanel buttons = new ButtonPanel(this);
-      GridBagConstraints c = createConstraints(1, row);
       // Button panels sit in the field column, aligned to the right.
-      c.anchor = GridBagConstraints.EAST;
-      panel.add(buttons, c);
+      addCell(panel, buttons, FIELD_COLUMN, row, 1, GridBagConstraints.EAST);
       return buttons;
    }
 
